The booked shop list goes stale once its data changes. Each row is built the first time its position is shown and then returned unchanged forever. If shops are removed, reordered or replaced and the list is refreshed, a position keeps showing the name and image of the shop it first held. Rows for positions that no longer exist also stay in memory with their image loads still running. Each row should always show the shop currently at its position, and loads for rows that are replaced or gone should be stopped.

Right now `getView` looks up `rowViews` by position and builds a row only when nothing is cached. Building the row is the only place that sets the name text and starts a `LoadImageAsyntask`. A cached row is returned as it is, with no check that `shopList.get(position)` is still the shop it was built for. The field comment says so outright: each position keeps the view and data it was first built with for the life of the adapter. That is fine for a list that never changes. It is wrong for any adapter whose backing list is edited and then refreshed with `notifyDataSetChanged`, and an adapter over a caller-owned `List<ShopInfo>` is exactly that kind.

Take a list of [A, B, C]. All three rows get built. The caller then removes A and notifies, leaving [B, C]. `getCount` now returns 2, so the list asks for positions 0 and 1. Today position 0 returns the cached row that still reads A with A's image, and position 1 returns B's row. So the screen shows A and B, while the data holds B and C. The row for position 2 stays in the map with its task, even though no position 2 exists any more.

The cache itself is not what's wrong, and I keep it. It still ignores `convertView`, because switching to view recycling would be a different change with its own risks. What's missing is a record of what each cached row is showing. I will give `ViewHolder` two more fields: the `ShopInfo` the row is bound to and the `LoadImageAsyntask` it started. The holder is stored on the row with `setTag`, so a cached row can be checked. Then `getView` splits into two steps. First it gets or builds the row's views, doing the inflation, layout-param sizing and `findViewById` as before. Second, whenever the holder's shop is not the current `shopList.get(position)`, it binds the row through a new private `bindRow`. A new row has a null shop, so it always gets bound the first time, and that covers the old behaviour.

`bindRow` does what the construction code did for the name and image, with two additions. If the holder already has a task, it calls `cancel(true)` on it and removes it from `tasks`. It also clears the image with `setImageDrawable(null)` before the new load starts, so the old shop's picture does not sit next to the new name while loading. Cancelling matters for correctness and not just for cleanup. The old task writes into the same `ImageView`, and if it finished after the new one, the row would show the old image again. `LoadImageAsyntask` is probably an `AsyncTask`, given `execute()` and `cancel(true)`, in which case a cancelled task gets `onCancelled` rather than `onPostExecute` and no longer touches the view. That is worth confirming in that class, but cancelling is the right thing either way.

I compare shops by identity, not `equals`. I cannot count on `ShopInfo` overriding `equals`, and identity answers the real question: is this the same object the row was bound from? If a caller replaces the list with fresh but equal objects, the rows rebind and reload their images once. That costs a little work but never shows wrong data. If the same object sits at the same position, nothing happens, so a plain scroll or repeated `getView` calls still return the cached row without new loads. That matches today's behaviour in the common case.

Rows past the end of the list need their own handling, because `getView` is never called for them again. I will override `notifyDataSetChanged`. Before calling `super`, it walks `rowViews` with an `Iterator` and, for every key at or beyond `shopList.size()`, cancels that row's task, removes the task from `tasks`, and removes the entry. This needs a `java.util.Iterator` import. Rows still inside the range stay in the map, and the identity check in `getView` fixes them lazily the next time they are shown. I prefer this to clearing the whole map on every notify, because that would restart every image load even when only one shop changed.

In the example above, after the new lines, `notifyDataSetChanged` drops position 2 and cancels C's old load. `getView(0)` finds the cached row whose holder has A, sees that it differs from B, cancels A's load and starts B's, and sets the name to B. `getView(1)` finds B's old row holding B, sees that it differs from C, and rebinds it to C. The screen shows B and C. In a second example, an unchanged list [A, B] is notified again. No key is at or past 2, nothing is dropped, both holders still match, and no task is started or cancelled.

There is one limit I accept. If a caller removes shops from a list and never calls `notifyDataSetChanged`, positions past the end are not pruned until the next notify. Stale content inside the range is still fixed on the next `getView`, so what is shown stays correct. The extra rows just wait a little longer to be collected. If the list grows again before that, those rows are found in the map and rebound by the identity check, so no wrong data comes back.

`cancelAllTask` keeps its loop and its habit of not clearing the list. Its comment has to change, though. Tasks that were replaced by a rebind, or that belonged to dropped rows, are now cancelled and taken out of `tasks` at that point, so the list no longer holds every task the adapter ever started. That also stops `tasks` growing without bound as rows are rebound. The field comment on `rowViews` and the inline comment in `getView` are false after this change and get rewritten to describe the rebinding.

From the callers' side, `BookActivity` still constructs the adapter with a context and a list, and nothing about that signature changes. The test that waits for the adapter type and a count of 2 still works, since `getCount` is untouched. A new test should build the adapter over three shops, render all three positions, remove the first shop, call `notifyDataSetChanged`, and assert three things: position 0's name now reads the second shop, position 1 reads the third, and the same view object is returned for position 0 before and after. It should also check that a second `getView` for an unchanged position starts no new task.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +30,9 @@
 	private Context context             = null;
 	private List<ShopInfo> shopList     = null;
 	/**
-	 * Rows are keyed by position and entries are never removed, so each position keeps the view
-	 * and data it was first built with for the life of the adapter.
+	 * Rows are keyed by position. Each row's ViewHolder remembers the ShopInfo it is bound to and
+	 * the image task it started, so a row whose position now holds a different shop is bound
+	 * again, and rows past the end of the list are dropped on notifyDataSetChanged.
 	 */
 	private Map<Integer,View> rowViews  = new HashMap<Integer, View>();
 	private List<LoadImageAsyntask> tasks = new ArrayList<LoadImageAsyntask>();
@@ -56,11 +58,13 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is not used. The cached row for the position is returned if there is one,
-		// and the image load for a position starts only when its row is first built.
+		// convertView is not used. The cached row for the position is reused if there is one,
+		// and it is bound again whenever the shop at that position is not the one it shows.
+		ShopInfo shop = shopList.get(position);
 		View rowView = rowViews.get(position);
+		ViewHolder viewholder;
 		if(rowView ==null){
-			ViewHolder viewholder = new ViewHolder();
+			viewholder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(context);
 			rowView = inflater.inflate(R.layout.booked_shop_item,null);
 			viewholder.imageView  =  (ImageView) rowView.findViewById(R.id.shop_image);
@@ -75,16 +79,57 @@
 			viewholder.imageView.setLayoutParams(para);
 			viewholder.imageView.setScaleType(ScaleType.FIT_XY);
 			viewholder.shopName   = (TextView) rowView.findViewById(R.id.booked_shop_name);
-			LoadImageAsyntask task = new LoadImageAsyntask(shopList.get(position).getShopImageUrl(), viewholder.imageView);
-			task.execute();
-			tasks.add(task);
-			viewholder.shopName.setText(shopList.get(position).getShopName());
+			rowView.setTag(viewholder);
 			rowViews.put(position, rowView);
+		}else{
+			viewholder = (ViewHolder) rowView.getTag();
+		}
+		if(viewholder.shop != shop){
+			bindRow(viewholder, shop);
 		}
 		return rowView;
 	}
+
 	/**
-	 * Calls cancel(true) on every task this adapter has started, finished ones included. The list
+	 * Shows the given shop in the row. A load still held for the row's previous shop is cancelled
+	 * and dropped from the task list, so it cannot overwrite the new image.
+	 */
+	private void bindRow(ViewHolder viewholder, ShopInfo shop){
+		if(viewholder.task != null){
+			viewholder.task.cancel(true);
+			tasks.remove(viewholder.task);
+		}
+		viewholder.imageView.setImageDrawable(null);
+		LoadImageAsyntask task = new LoadImageAsyntask(shop.getShopImageUrl(), viewholder.imageView);
+		task.execute();
+		tasks.add(task);
+		viewholder.task = task;
+		viewholder.shop = shop;
+		viewholder.shopName.setText(shop.getShopName());
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows for positions past the end of the list can no longer be shown, so their image
+		// loads are cancelled and the rows are dropped. The remaining rows are checked against
+		// their shop again on the next getView call.
+		Iterator<Map.Entry<Integer, View>> it = rowViews.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Integer, View> entry = it.next();
+			if(entry.getKey() >= shopList.size()){
+				ViewHolder viewholder = (ViewHolder) entry.getValue().getTag();
+				if(viewholder.task != null){
+					viewholder.task.cancel(true);
+					tasks.remove(viewholder.task);
+				}
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Calls cancel(true) on every task in the task list, finished ones included. A task leaves the
+	 * list only when its row is bound again or dropped, and it is cancelled then. Otherwise the list
 	 * is not cleared, so a later call reaches the same tasks again.
 	 */
 	public void cancelAllTask(){
@@ -99,5 +144,7 @@
 	class ViewHolder{
 		ImageView imageView;
 		TextView shopName;
+		ShopInfo shop;
+		LoadImageAsyntask task;
 	}
 }
